The start-up test only checks the open counter after the first start, where it should be 1. It then starts the home screen twice more, once with the popup already offered and once with the url popup left, and never looks at the counter again. A start that skips the popup could stop counting, or count twice, and nothing would catch it. Every start should be shown to add exactly one.

In startLoadsSiteThemeAndPopup the counter is read once, straight after the first startHome. The read goes through the application context, the preferences file named by the openedTimes string resource and the key "openedTimes", and the expected value is 1. The test then calls startHome two more times. The second start must offer no popup: no started activity, and the same latest dialog. The third start, after the alert popup is removed, must open WebActivity with the promo url as newUrl. Neither of these starts is checked against the counter.

These later starts are exactly where counting is most likely to go wrong. The "offer the popup once" logic probably shares the start-up path with the counter, so an early return for an already-offered popup could skip the increment. A start that opens another activity could also count again. Under the present lines, a home screen that counted only the first opening would still pass, because the counter after three starts would be 1 and nobody reads it. With the new checks the same screen fails at the second start, where 2 is expected and 1 is found. A screen that counted twice on the url-popup start would report 4 instead of 3 at the end.

I want the expected values to be 1, 2 and 3, one after each start, so that the popup-once path and the url-popup path are each pinned on their own. Repeating the long getSharedPreferences expression three times inline would make these assertions hard to read. So I move the read into a small private helper next to place and keep the comment about where the counter lives on that helper. The local Context variable in the test then has no use and goes away. The Context and ResourceIds imports are still needed by the helper. I considered asserting the counter in offlineStartAlertsAndHidesLogo as well. That screen is built directly with Robolectric.buildActivity, and it is not clear from this file that an offline start counts the opening at all, so I leave that test alone rather than guess.

The preferences persist for the whole test method, since nothing clears them between the three startHome calls. That is what lets the count climb from 1 to 3. Each new assertion sits after the existing checks for its start, so the popup behaviour is still verified first. The assertion on the started WebActivity intent keeps its place and wording. No existing check is dropped or loosened. The first-start check still expects 1 from the same file and key, now read through the helper.

The test docstring already says the start counts the opening. It stays true, now for every start and not only the first, so it needs no change.

@@ -59,10 +59,8 @@
         Place alert = place(2, "Regata domenica", null);
         NavigationState.current.popups.addAll(Arrays.asList(alert, place(1, null, "https://www.example.com/promo")));
         startHome();
-        Context app = RuntimeEnvironment.getApplication();
-        // The counter lives in the preferences file named by the openedTimes string resource,
-        // under the key "openedTimes"; one start gives 1.
-        assertEquals(1, app.getSharedPreferences(app.getString(ResourceIds.openedTimes), 0).getInt("openedTimes", 0));
+        // One start gives 1.
+        assertEquals(1, openedTimes());
         // Title and colour are joined so that a single assertion checks both; the expected colour
         // is the int that Color.parseColor gives for #1565C0.
         assertEquals("Vela Divertite " + Color.parseColor("#1565C0"), NavigationState.current.title + " " + NavigationState.current.backgroundColor);
@@ -72,10 +70,14 @@
         // dialog is still the very same object as before.
         assertNull(shadowOf(startHome()).getNextStartedActivity());
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the popup must not skip the counting: the second start gives 2.
+        assertEquals(2, openedTimes());
         // With the alert removed only the url popup is left, and the next start opens WebActivity
         // with that url as newUrl.
         NavigationState.current.popups.remove(alert);
         assertEquals("WebActivity https://www.example.com/promo", describe(shadowOf(startHome()).getNextStartedActivity(), "newUrl"));
+        // Opening the url popup counts that start exactly once, so three starts give 3.
+        assertEquals(3, openedTimes());
     }
 
     /** Offline: the NoInternetConnection alert; the logo shows and LogoTask hides it after 2 s. */
@@ -246,6 +248,15 @@
         return place;
     }
 
+    /**
+     * Reads the open counter, which lives in the preferences file named by the openedTimes string
+     * resource, under the key "openedTimes"; 0 before any start.
+     */
+    private static int openedTimes() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(ResourceIds.openedTimes), 0).getInt("openedTimes", 0);
+    }
+
     /** Opens an item built in-process through the screen's own openMenuItem. */
     private static Intent open(MainActivity home, String label, String category) {
         Resource item = new Resource();
